The fullscreen dialog can show an image above its message, but whoever builds the dialog has no way to say what that image shows. A screen reader user therefore gets nothing from the caller about it, even when the image carries meaning. Let callers supply an optional text alternative for the image, chained like the other settings. Dialogs that supply none must behave as they do today.

The dialog decides in one place whether its image is shown. When there is an image, the view is made View.VISIBLE, and when both the image resource and the URL are null, it is set to View.GONE. Nothing at that point touches contentDescription, and a setter such as setImageUrl only stores the address in config.imageUrl and returns the dialog. The view therefore keeps whatever description the layout gives it. Even if the layout has one, a fixed text cannot fit images that differ from one dialog to the next. Only the caller knows what the image means, so the caller has to be able to pass the text.

I add a chained setter, setImageContentDescription, which takes a String and returns FullscreenDialog like setImageUrl does. An extra parameter on setImageUrl would cover only images that come from a URL, and DialogHelper uses either setImageUrl or setImageRes depending on what it has. One separate setter serves both sources and leaves those calls as they are. I keep the text in a private nullable property of the dialog and not in config, because the type of config is probably shared with other dialogs, and this text concerns only the image shown here.

The text is applied after the whole elvis chain and not inside a branch. That way it does not matter which source supplied the image, and the chain keeps its order and its result. I assign contentDescription only when a description was set. Assigning the property unconditionally would write null over a description that may come from the layout, and that would change dialogs whose callers never asked for anything. If there is no image, the view is GONE, so screen readers do not reach it and a leftover description does no harm. The view may also be null, hence the safe call that the neighbouring lines use too.

Take a dialog with an image URL and the description "Envelope with a check mark". Today the caller has nowhere to put that text, and contentDescription stays as inflated, probably null. With the new lines, contentDescription is "Envelope with a check mark" once loadDialogImage has run. For a dialog with only an image and no description, imageDescription is null, the let block is skipped, and the view keeps the description it was inflated with.

The property lives on the fragment instance, so it is read again if the same instance builds its view a second time. It is not written to saved state, so an instance that the system recreates starts without it. The values in config probably share that limit, which still has to be checked. Tests should pin down that the description reaches the view for a URL image and for a resource image, that an existing description survives when the setter is not called, and that the view is still GONE when only a description is set.

@@ -17,6 +17,12 @@
  * A dialog that takes up the entire screen.
  */
 class FullscreenDialog : BaseDialogBuilder() {
+
+    /**
+     * Text that screen readers announce for the dialog image, or null to keep the description that
+     * the image view already has.
+     */
+    private var imageDescription: String? = null
 
     /**
      * Returns the theme resource ID for this dialog.
@@ -84,6 +90,12 @@
 
         // if image resource and url was null
         } ?: run { dialogImage?.visibility = View.GONE }
+
+        // Applies to both image sources. Without a description the view keeps the one it was
+        // inflated with.
+        imageDescription?.let { description ->
+            dialogImage?.contentDescription = description
+        }
     }
 
     /**
@@ -114,6 +126,20 @@
     }
 
     /**
+     * Sets the text that screen readers announce for the dialog image.
+     *
+     * The description applies to the image whether it comes from a resource or a URL. It has no
+     * visible effect, and it is not announced if the dialog has no image.
+     *
+     * @param description The text alternative for the image, already localized.
+     * @return This [FullscreenDialog] instance for method chaining.
+     */
+    fun setImageContentDescription(description: String): FullscreenDialog {
+        imageDescription = description
+        return this
+    }
+
+    /**
      * Applies layout adjustments to the message block layout.
      *
      * If the message block alignment is on the left and the configuration asks for a fixed width,
